The ReflectionUtil tests only exercise bean properties through get-prefixed accessors on a single fixture class. Boolean properties read through an "is" getter are never checked as full properties, only through isGetter on a JDK method. Copying between two different bean classes is never tried. Invoking a method with a Boolean argument, or an "is" getter, by argument type is not tried either. I want the tests to cover boolean "is" properties end to end and copying across unrelated bean types, because that is how the utility is normally used.

The property tests all rest on one fixture, Bean. It has an int size with a matching getter and setter, a label whose getter and setter disagree on type, and the inherited getClass. That covers the "get" prefix and the type-mismatch rule well. The only "is" accessor the tests touch is ArrayList.isEmpty, and only through isGetter, which turns it into "empty". Nothing checks that a boolean property with an "is" getter and a matching setter counts as readable and writable in the bean-level methods. Nothing checks that it takes part in copying either.

Copying is also only tested from a Bean to another Bean. The class comment says the utility copies compatible properties between beans, and the interesting case is two classes that share some property names but not all. The current assertions cannot tell a copy that matches by name from one that simply assumes identical classes.

I want a second fixture rather than extra members on Bean. Adding an "is" property to Bean would change the result that beanFields pins as "[size]". It would also change the "[class, label]" read set and possibly the empty result of getDeclaredReadWriteFieldMethods. Those assertions describe the type-mismatch rule precisely, and I do not want to reshape them. The new class, FlagBean, is a separate static nested class. It has a boolean active with isActive and setActive(boolean), and an int size with getSize and setSize(int). The size type matches Bean's, so a copy in either direction has exactly one shared, compatible property, while active exists only on FlagBean.

For invocation, createAndInvokeByArgumentTypes already relies on a boxed Integer matching ArrayList's int capacity constructor. A boxed Boolean should match a primitive boolean parameter in the same way. So I call executeMethod(flag, "setActive", new Object[] {true}) and then check flag.isActive() directly. That proves the setter really ran, not just that some method was found. I also call executeMethod(flag, "isActive", new Object[0]) and expect Boolean.TRUE. The existing addAll check already shows that a primitive boolean result comes back boxed. I pass an empty array rather than null for the no-argument call, since an empty array is what a no-argument lookup most plainly means. How the lookup treats null argument arrays is probably handled too, but that is not what this case is about.

In beanFields, the isGetter check for isActive sits right next to the isEmpty one and should give "active" by the same rule. The rule drops the prefix and lowercases the next letter. Then getDeclaredReadWriteFields(new FlagBean(), null) should give both active and size. The existing Bean assertion prints the collection directly, but with two entries the order depends on how the methods are enumerated, which the JDK does not fix. So I wrap it in a TreeSet the same way the read-field assertion does, and expect "[active, size]". That wrapping works because getDeclaredReadFields is already passed to the TreeSet constructor, and getDeclaredReadWriteFields very probably returns a collection of the same kind. For getDeclaredReadFields(FlagBean.class, null) the sorted result should be "[active, class, size]". The class property comes from getClass, as it does for Bean.

The copy checks reuse the objects the method already builds. At that point copy holds size 7 from the last existing copy. A FlagBean source with size 5 and active true, copied into copy with no exclusions, should leave copy.getSize() at 5. Bean has no active property, so there is nothing to write it to and the copy must not fail over it. In the other direction, copying the Bean source with size 7 into a fresh FlagBean should give flagCopy.getSize() of 7. It should leave flagCopy.isActive() false, because Bean has nothing called active to read from.

As an example, today the last two assertions in beanFields check Bean-to-Bean only and end with copy at 7. Under the new lines copy goes from 7 to 5 through a FlagBean. A fresh FlagBean goes from 0 to 7 through a Bean, and its active flag stays false. For the invocation test, today flag does not exist. Under the new lines, setActive via executeMethod flips active from false to true, and reading it back through executeMethod returns Boolean.TRUE.

In typesAndArrays I add one line: nearestCommonSuperClass(Bean.class, FlagBean.class, true) should be Object. Both fixtures extend Object directly, so whatever the boolean flag decides about intermediate classes, Object is the only common superclass there is. This pins down that the class-taking overload copes with two unrelated user classes, not only with the JDK hierarchy used in the existing cases.

Edge cases I deliberately stay away from are the ones whose result I cannot derive from the present assertions. One is whether an int property would be copied into a long one. Another is how getSignature renders a nested class's simple name. A third is what getDeclaredReadWriteFieldMethods returns for FlagBean, given that it already returns an empty result for Bean despite size being read-write. Guessing those would make the tests describe my assumptions rather than the utility.

Besides the new fixture and the new assertions, the class comment at the top says Bean is the fixture for the property tests. That becomes incomplete, so I reword it to name FlagBean and its role. The new fixture gets a Javadoc in the same style as Bean's. No new imports are needed, because TreeSet and the static asserts for assertFalse and assertTrue are already imported. No existing assertion is removed or loosened. Every current check keeps its expected value, and the new ones only add coverage beside them.

@@ -2,7 +2,8 @@
  * Checks ReflectionUtil: creating instances and calling methods by matching argument types,
  * detecting bean properties through getters and setters, copying compatible properties between
  * beans, finding a common superclass, casting arrays and formatting method signatures. Bean serves
- * as the fixture for the property tests.
+ * as the fixture for the property tests, and FlagBean adds a boolean "is" property and a second
+ * class to copy properties to and from.
  */
 package com.sytatix.util;
 
@@ -43,6 +44,31 @@
         }
     }
 
+    /**
+     * Both active, read through an "is" getter, and size are readable and writable with one type
+     * each. Size has the same int type as in Bean, so it can be copied between the two classes.
+     */
+    public static class FlagBean {
+        private boolean active;
+        private int size;
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public void setActive(boolean active) {
+            this.active = active;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+    }
+
     @Test
     public void createAndInvokeByArgumentTypes() throws Exception {
         // The Integer 3 is expected to match ArrayList's int capacity constructor, which gives an
@@ -51,6 +77,12 @@
         // addAll is found from the runtime type of the argument, and its boolean result comes back
         // boxed as TRUE.
         assertEquals(Boolean.TRUE, executeMethod(list, "addAll", new Object[] {Arrays.asList(1)}));
+        // A Boolean argument is expected to match setActive's boolean parameter, as the Integer
+        // matches int above, and the "is" getter then gives the value back boxed.
+        FlagBean flag = new FlagBean();
+        executeMethod(flag, "setActive", new Object[] {true});
+        assertTrue(flag.isActive());
+        assertEquals(Boolean.TRUE, executeMethod(flag, "isActive", new Object[0]));
         // Created by class name with list as its argument, the copy constructor must take list's
         // one element.
         assertEquals(1, ((ArrayList<?>) createInstance(ArrayList.class.getName(), new Object[] {list})).size());
@@ -69,8 +101,13 @@
         // a method with a parameter gives null.
         assertEquals("empty", isGetter(ArrayList.class.getMethod("isEmpty")));
         assertNull(isGetter(ArrayList.class.getMethod("get", int.class)));
+        // The same rule applies to the fixture's own "is" getter.
+        assertEquals("active", isGetter(FlagBean.class.getMethod("isActive")));
         // Only size is both readable and writable with one type.
         assertEquals("[size]", getDeclaredReadWriteFields(new Bean(), null).toString());
+        // In FlagBean the "is" property counts as well. The TreeSet makes the order stable.
+        assertEquals("[active, size]", new TreeSet<String>(getDeclaredReadWriteFields(new FlagBean(), null)).toString());
+        assertEquals("[active, class, size]", new TreeSet<String>(getDeclaredReadFields(FlagBean.class, null)).toString());
         // With size excluded, class and label remain readable. The TreeSet sorts them so the
         // string is stable.
         assertEquals("[class, label]", new TreeSet<String>(getDeclaredReadFields(Bean.class, Arrays.asList("size"))).toString());
@@ -84,6 +121,17 @@
         assertEquals(0, copy.getSize());
         copyCompatibleFields(source, copy, null);
         assertEquals(7, copy.getSize());
+        // Copying also works between different classes: size goes across by name, while active has
+        // no counterpart in Bean and is left alone in either direction.
+        FlagBean flagSource = new FlagBean();
+        flagSource.setSize(5);
+        flagSource.setActive(true);
+        copyCompatibleFields(flagSource, copy, null);
+        assertEquals(5, copy.getSize());
+        FlagBean flagCopy = new FlagBean();
+        copyCompatibleFields(source, flagCopy, null);
+        assertEquals(7, flagCopy.getSize());
+        assertFalse(flagCopy.isActive());
     }
 
     @Test
@@ -93,6 +141,8 @@
         assertEquals(Object.class, nearestCommonSuperClass(1, 2L, false));
         assertEquals(Number.class, nearestCommonSuperClass(1, 2L, true));
         assertEquals(AbstractList.class, nearestCommonSuperClass(ArrayList.class, LinkedList.class, true));
+        // The two fixtures share nothing but Object.
+        assertEquals(Object.class, nearestCommonSuperClass(Bean.class, FlagBean.class, true));
         // The array is cast by class name to String[]; an Integer among the elements is expected
         // to raise ClassCastException.
         assertEquals("a", ((String[]) castArray(new Object[] {"a"}, String.class.getName()))[0]);
